A chat post has thirteen columns in a fixed order, and the local read, the local insert and the server history query each write that order out separately, so a change to one can silently drift from the others. The delete that precedes a re-insert also needs every other column of the post to be non-null. If one value is null, the old row stays and the insert adds a duplicate. The column order should be kept in one place, and a post should be deleted by group, post id and writer alone. Callers must keep passing the same thirteen arguments.

The statements here all describe the same thing, one chat post, but each describes it alone. getChatWrite, insertChatWriteGroup and srvGetChatWrite each list chatGroupId and then the same twelve columns, from chatWriteId to deleted. Only the padding inside the string literals differs. insertChatWriteGroup then repeats the layout a second time as thirteen placeholders with numbered comments, and deleteChatWriteGroup repeats the argument count once more.

That repetition matters because the order is a contract. CtlChatWrite passes the result of a request containing srvGetChatWrite to the local delete and insert, so the server rows are probably bound to the placeholders by position. If somebody adds a column to the server query or swaps two columns there, and forgets the insert, SQLite does not object to values landing in the wrong columns. The mistake would only show up as strange content in a chat.

The second problem is in deleteChatWriteGroup. It accepts thirteen arguments so that the array used for the insert fits it too, and it uses up the last ten with ten separate tests of the form ? IS NOT NULL joined by AND. Those tests are meant as padding, yet they are real conditions. A single null among the ten makes the whole WHERE clause false, although the group, post id and writer all match a stored row.

Take a post with chatGroupId "G1", chatWriteId "7" and rgId "1002", whose profileImage is bound as null. Today the first three comparisons hold, but the profileImage test evaluates NULL IS NOT NULL, which is 0, so no row is deleted. The insert that follows supplies null for _id and so does not address the stored row. Unless the table has a unique constraint that this code does not show, the group then holds post "7" twice.

I want one definition of the layout that every full-row statement uses. The awkward part is the first column: the local read needs [chatGroupId] AS _id, the insert puts its own _id in front of [chatGroupId], and the server query has TOP 30 before it. So the shared piece, chatWriteColumns, starts at the second column, and each statement keeps its own opening. The position numbers move from the placeholders to that list, where they say which argument belongs to which column.

The placeholders split the same way. The first three values identify the post, and the other ten are its content. I put those ten in chatWriteOtherValues and use it in both the insert and the delete. The insert writes null for _id, three placeholders for the key and then the shared ten. The delete compares the three key columns and then has to consume the same ten. If a content column is added later, its placeholder is added once and both statements still accept the same array.

For consuming the ten values I use COALESCE over all of them with the literal 1 as the last argument, and I test that the result is not null. COALESCE returns its first non-null argument, so the closing 1 guarantees a non-null result whatever is bound. With the example post, COALESCE returns the empName value, the test is true, and the row for "G1", "7" and "1002" is deleted before its replacement goes in. If all ten values are null, it returns 1 and the row is still deleted.

The obvious alternative is to cut the delete down to three placeholders. That is cleaner SQL, but allDeleteInsert receives only the database helper, the result and the two statements from CtlChatWrite, so it probably binds one row to both. Thirteen values against three placeholders would then fail. Numbered parameters such as ?13 could also keep the count at thirteen, but they leave gaps that look like mistakes, and every other SQLite statement here uses a plain ?. COALESCE keeps the plain form and the count.

Some edge cases stay as they are. A null in one of the three key values still matches nothing, because comparing with = NULL is never true in SQL, and that is reasonable for a post without an identity. The delete is also no broader than intended: a row with another writer or another post id is untouched whatever the ten content values are. If earlier refreshes have already left two copies of a post, the delete removes both, since both match the same key.

The server query needs more care, because its text leaves the device. It must ask for the same columns in the same order, keep TOP 30 and keep its three parameters, and all of that holds here. Only the spaces between column names change, which have no meaning in SQL. CtlChatWrite joins statements with a line break when it builds a request, so the shared list must not contain one. It is a concatenation of single-line literals, so the resulting query stays on one line.

Both shared pieces are private const val, and that is enough. The public statements remain const val, because concatenating constants is still a constant expression in Kotlin, so any use that needs a compile-time constant keeps working. No public name changes, and nothing outside gains a new name to depend on. I would still check that SQLiteManager treats the statements as opaque text and does not rely on their exact spacing.

The comments have to follow. The one above deleteChatWriteGroup explains that a null among the last ten values prevents the deletion, which becomes false, so it now says that these values are bound without effect. The notes on the statements should also say that the column list is shared and that its order matches the insert arguments, because a reader of getChatWrite no longer sees the columns next to it.

A test should pin the two behaviours separately. For the layout, it can check that insertChatWriteGroup and deleteChatWriteGroup both contain exactly thirteen question marks, and that a row inserted with thirteen distinct values comes back from getChatWrite with the chatGroupId value under _id and each other value under its own column name. For the delete, it should store a post, run the statement with the same key and a null profileImage, and expect no row left. A variant with ten nulls covers the closing literal, and one with a different rgId should leave the row in place.

@@ -4,12 +4,15 @@
  * Callers bind positional arguments, ? for SQLite and @1, @2 and so on for the server. Local
  * reads, inserts and deletes are keyed by chatGroupId, and the latest registDate of a group can be
  * read locally, while the server side also stores posts, read markers and an unread count.
+ * The columns of a post are listed once, and every statement that reads or inserts a whole post
+ * is built from that list.
  */
 package jp.bravavo.rgroup.android.googleplay.model
 
 /**
  * getChatWrite aliases chatGroupId to _id for cursor use and, unlike the member query, applies no
- * deleted filter, so rows with any deleted value come back in ascending registDate order.
+ * deleted filter, so rows with any deleted value come back in ascending registDate order. The
+ * columns after _id are the shared ones, in the same order as in the insert and the server query.
  */
 interface MdlChatWrite : MdlBase {
     /**
@@ -17,25 +20,37 @@
      * because registDate is sorted descending before TOP applies; the rows arrive newest first,
      * the reverse of the local query. srvInsertChatWrite binds seven values and srvUpdateRgIdsSeen
      * two.
+     *
+     * The rows of srvGetChatWrite have the column order of the insertChatWriteGroup arguments. A
+     * new column goes at the end of chatWriteColumns, with one more ? in chatWriteOtherValues.
      */
     companion object {
+        /*******************************************************************************************************************************
+         * 投稿１行分の定義　（SQLite・サーバー共通）
+         *******************************************************************************************************************************/
+        // --- 投稿　列一覧　（1番目の chatGroupId は各SQL側に記述） ---
+        private const val chatWriteColumns = " ,[chatWriteId] " + //  2
+                ",[rgId] " +         //  3
+                ",[empName] " +      //  4
+                ",[write] " +        //  5
+                ",[rgIdsSeen] " +    //  6
+                ",[groupName] " +    //  7
+                ",[profileImage] " + //  8
+                ",[comId] " +        //  9
+                ",[imageName] " +    // 10
+                ",[registDate] " +   // 11
+                ",[updateDate] " +   // 12
+                ",[deleted] "        // 13
+
+        // --- 投稿　4～13番目の値　（追加・削除　共通） ---
+        private const val chatWriteOtherValues = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?"
+
         /*******************************************************************************************************************************
          * SQLite関係
          *******************************************************************************************************************************/
         // --- チャット　投稿情報　取得　SQL ---
         const val getChatWrite =  " SELECT     [chatGroupId] AS _id     " +
-                ",[chatWriteId]            " +
-                ",[rgId]                   " +
-                ",[empName]                " +
-                ",[write]                  " +
-                ",[rgIdsSeen]              " +
-                ",[groupName]              " +
-                ",[profileImage]           " +
-                ",[comId]                  " +
-                ",[imageName]              " +
-                ",[registDate]             " +
-                ",[updateDate]             " +
-                ",[deleted]              " +
+                chatWriteColumns +
                 "FROM [chatWrite]  " +
                 "WHERE chatGroupId = ?  " +
                 "ORDER BY registDate ;"
@@ -43,41 +58,23 @@
         // --- チャット　投稿情報追加　SQL ---
         const val insertChatWriteGroup =  " INSERT INTO [chatWrite]     (_id    " +
                 ",[chatGroupId]        " +
-                ",[chatWriteId]        " +
-                ",[rgId]               " +
-                ",[empName]            " +
-                ",[write]              " +
-                ",[rgIdsSeen]          " +
-                ",[groupName]          " +
-                ",[profileImage]       " +
-                ",[comId]              " +
-                ",[imageName]          " +
-                ",[registDate]         " +
-                ",[updateDate]         " +
-                ",[deleted]            " +
-                ")           VALUES   (null   " +
-                ",?      " + //  1 groupID
-                ",?      " + //  2 chatWriteId
-                ",?      " + //  3 rgId
-                ",?      " + //  4 empName
-                ",?      " + //  5 write
-                ",?      " + //  6 rgIdsSeen
-                ",?      " + //  7 groupNAme
-                ",?      " + //  8 profileImage
-                ",?      " + //  9 comId
-                ",?      " + // 10 imageName
-                ",?      " + // 11 registDate
-                ",?      " + // 12 updateDate
-                ",?      " + // 13 deleted
+                chatWriteColumns +
+                ")           VALUES   (null, " +
+                "?, ?, ?, " + //  1 chatGroupId,  2 chatWriteId,  3 rgId
+                chatWriteOtherValues +
                 ");    "
 
         /**
          * Takes thirteen arguments, the same count as insertChatWriteGroup, so one argument array
          * fits both. Only the first three pick the row: group, post id and writer. The other ten
-         * only test for NULL, so if any of them is bound as null the whole WHERE is false and
-         * nothing is deleted, whatever the first three match.
+         * are bound without effect: COALESCE ends in the literal 1, so its result is never NULL,
+         * even if some or all of them are bound as null.
          */
-        const val deleteChatWriteGroup = "DELETE FROM chatWrite       WHERE chatGroupId = ?        AND chatWriteId = ?        AND rgId = ?               AND ? IS NOT NULL          AND ? IS NOT NULL          AND ? IS NOT NULL          AND ? IS NOT NULL          AND ? IS NOT NULL          AND ? IS NOT NULL          AND ? IS NOT NULL          AND ? IS NOT NULL          AND ? IS NOT NULL          AND ? IS NOT NULL      ;"
+        const val deleteChatWriteGroup = "DELETE FROM chatWrite       " +
+                "WHERE chatGroupId = ?        " +
+                "AND chatWriteId = ?        " +
+                "AND rgId = ?        " +
+                "AND COALESCE(" + chatWriteOtherValues + ", 1) IS NOT NULL      ;"
 
         /**
          * Removes every post of one group, whoever wrote it, taking only chatGroupId.
@@ -93,18 +90,7 @@
          *******************************************************************************************************************************/
         // --- チャット　履歴取得処理 ---
         const val srvGetChatWrite =  " SELECT TOP 30        [chatGroupId]      " +
-                ",[chatWriteId]      " +
-                ",[rgId]             " +
-                ",[empName]          " +
-                ",[write]            " +
-                ",[rgIdsSeen]        " +
-                ",[groupName]        " +
-                ",[profileImage]     " +
-                ",[comId]            " +
-                ",[imageName]        " +
-                ",[registDate]       " +
-                ",[updateDate]       " +
-                ",[deleted]        " +
+                chatWriteColumns +
                 "FROM [dbo].[Chat_GetChatWriteList](@1, @2, @3)  " +
                 "ORDER BY registDate DESC "
 
